A TransactionSummary can only get its transaction id, payment status, channel type and service type from a parcel. There is no way to set them on a summary built in code, and no way to read the transaction id. Summaries created with the public constructor therefore always report an unknown status, channel and service, and their id can never be read. Code that builds summaries by hand needs to set these values with the existing enums and read the id back. The values must then come out of the existing getters and survive parceling unchanged.

Today four fields of TransactionSummary have no accessor of their own: transactionId, transactionStatus, transactionChannel and transactionService. The parcel constructor fills them, and writeToParcel writes them. The public no-argument constructor leaves them at their defaults, and no setter can change them. So a summary made with new TransactionSummary() has status 0, channel 0 and service 0 for its whole life. Its transactionId stays null and nothing exposes it.

The getters for the enums work from those raw ints. getPaymentStatus compares transactionStatus against each constant's code. getPaymentChannelType and getPaymentServiceType index values() with transactionChannel and transactionService. For a hand-built summary the answers are therefore fixed. Code 0 matches PAYMENT_UNKNOWN, so the status is unknown, and index 0 gives PAYMENT_CHANNEL_TYPE_UNKNOWN and PAYMENT_SERVICE_TYPE_UNKNOWN. Summaries are created directly in the program, for example in a chip-and-pin submit handler and a transactions handler. Those places probably want to record the outcome and have no way to do it.

What I want is setters that take the enums, plus a getter and setter for the transaction id. Taking the enum rather than a raw int keeps callers away from the code versus ordinal confusion that already exists in this class. PAYMENT_STATUS has codes that differ from its ordinals: approved is ordinal 1 but code 100. Because getPaymentStatus compares against getPaymentStatus() codes, setPaymentStatus has to store the code, not the ordinal. Storing the ordinal would make an approved status read back as declined, since 1 matches none of 0, 100, 101 or 103.

For channel and service the getters do values()[int], so the value stored must be the ordinal. The enum comments say the codes equal the ordinals, so getPaymentChannelType() and ordinal() give the same number today. I still prefer ordinal(), because it is exactly what the getter and the parcel constructor rely on. If someone ever breaks the code equals ordinal rule, the setter keeps working.

I also update the cached enum fields paymentStatus, paymentChannelType and paymentServiceType in each setter. The getters recompute them anyway, so this is not strictly needed. It keeps the object consistent and costs one line each. The setters expect a non-null enum. Passing null fails with a NullPointerException when the code or ordinal is read, and I document that rather than inventing a fallback.

Parceling needs no change. writeToParcel already writes the raw ints and the id, and the constructor reads them back in the same order. So a value set through the new setters survives the round trip. One wrinkle is worth noting. The parcel constructor maps transactionStatus against ordinals, so for a status code such as 103 its cached paymentStatus stays PAYMENT_UNKNOWN. But getPaymentStatus recomputes from the int on every call, and the existing comment there already says so. The visible result is correct, and I leave that mapping and the wire format alone.

Two examples. First, a new summary with setPaymentStatus(PAYMENT_PENDING_SIGNATURE). Today the call is impossible and getPaymentStatus returns PAYMENT_UNKNOWN. With the setter, transactionStatus becomes 103. getPaymentStatus skips the approved branch (100) and matches the pending-signature branch, returning PAYMENT_PENDING_SIGNATURE. That is exactly what a refund handler or detail screen tests for. After a parcel round trip the int is still 103, so the getter still returns PAYMENT_PENDING_SIGNATURE.

Second, setPaymentChannelType(PAYMENT_CHANNEL_TYPE_ECOM) stores 6. getPaymentChannelType then returns values()[6], which is PAYMENT_CHANNEL_TYPE_ECOM, instead of the UNKNOWN it returns today.

The id accessors are plain: getTransactionId returns the field and setTransactionId assigns it. Both go next to the existing request-id accessors, which keeps the getter and setter groups in their current order. No existing signature changes, so every current caller compiles and behaves as before.

A test should cover several cases. It should set each PAYMENT_STATUS constant and check that getPaymentStatus returns the same constant. It should set every channel and service constant and check they read back. It should parcel a summary with a non-default id, status, channel and service, unparcel it, and compare all four. And it should check that a fresh summary still reports the unknown values and a null id.

@@ -246,6 +246,17 @@
 			
 			return paymentChannelType;
 		}
+
+		/**
+		 *
+		 * @param paymentChannelType
+		 *            The Channel type used for the transaction; must not be null.
+		 *            Stored by ordinal, which is what {@link #getPaymentChannelType()} reads.
+		 */
+		public void setPaymentChannelType(PAYMENT_CHANNEL_TYPE paymentChannelType) {
+			this.transactionChannel = paymentChannelType.ordinal();
+			this.paymentChannelType = paymentChannelType;
+		}
 		
 		/**
 		 *
@@ -256,6 +267,17 @@
 			paymentServiceType = PAYMENT_SERVICE_TYPE.values()[transactionService];
 			
 			return paymentServiceType;
+		}
+
+		/**
+		 *
+		 * @param paymentServiceType
+		 *            Payment service type; must not be null. Stored by ordinal, which is
+		 *            what {@link #getPaymentServiceType()} reads.
+		 */
+		public void setPaymentServiceType(PAYMENT_SERVICE_TYPE paymentServiceType) {
+			this.transactionService = paymentServiceType.ordinal();
+			this.paymentServiceType = paymentServiceType;
 		}
 
 		/**
@@ -281,6 +303,17 @@
 
 		/**
 		 *
+		 * @param paymentStatus
+		 *            Transaction status; must not be null. Stored by its code, not its
+		 *            ordinal, because {@link #getPaymentStatus()} compares codes.
+		 */
+		public void setPaymentStatus(PAYMENT_STATUS paymentStatus) {
+			this.transactionStatus = paymentStatus.getPaymentStatus();
+			this.paymentStatus = paymentStatus;
+		}
+
+		/**
+		 *
 		 * @return Trace#
 		 */
 		public String getStan() {
@@ -301,6 +334,14 @@
 		 */
 		public String getTransactionRequestId() {
 			return transactionRequestId;
+		}
+
+		/**
+		 *
+		 * @return Transaction id
+		 */
+		public String getTransactionId() {
+			return transactionId;
 		}
 
 		/**
@@ -402,6 +443,15 @@
 		 */
 		public void setTransactionRequestId(String transactionRequestId) {
 			this.transactionRequestId = transactionRequestId;
+		}
+
+		/**
+		 *
+		 * @param transactionId
+		 *            Transaction id
+		 */
+		public void setTransactionId(String transactionId) {
+			this.transactionId = transactionId;
 		}
 
 		@Override
